When a dispatcher thread ends, the only trace of why is the DISPATCHER.THREAD_EXITED advisory, and that is dropped when there is no process transport. A caller holding the dispatcher cannot ask whether it is still dispatching, which status it ended with, or wait a bounded time for it to stop. The internal running flag also stays set after a normal loop end or an unchecked exception from a callback. The dispatcher should keep its exit status for callers, say reliably whether it is running or has exited, and allow a timed wait for the exit.

The dispatcher is a thread that loops over `dispatch()` or `timedDispatch(_timeout)` until `_valid` is cleared, the thread is interrupted, or a dispatch fails. Each failure path calls `sendAdv` with a status: `ex.error` from a `TibrvException`, 50 when `timedDispatch` returns false, 53 when interrupted or when the loop ends normally. `sendAdv` builds the advisory and sends it only if `Tibrv.processTransport()` returns something. Its own comment says nothing is sent without a process transport. In that case the exit status is simply gone, because the object records nothing.

Callers only construct a dispatcher, read its dispatchable and later call `destroy()`, so they never learn whether the thread stopped by itself. Take a dispatcher built with a timeout of 2.0 on an idle queue. After two seconds `timedDispatch` returns false, the thread sends status 50 if it can and returns. The owner still holds an object whose `isValid()` is true. There is no way to find out that it has stopped dispatching, or why, short of subscribing to the advisory subject.

The bookkeeping is also uneven. `_running` goes back to false only on the three early-return paths inside the loop. When the loop ends because `_valid` was cleared or the thread was interrupted between dispatches, it falls through to the final `sendAdv(53)` with `_running` still true. If a callback throws an unchecked exception out of `dispatch()`, nothing catches it and `_running` stays true as well. `destroy()` reads `_running` to decide whether to call `impl.signalDispatcher(this)`, so after either of those exits it signals a thread that is already gone. Neither `_running` nor `_valid` is volatile, yet the loop reads `_valid` outside the lock and `destroy()` reads `_running` from another thread.

I want every exit from `run()` to go through one place. I wrap the whole body in try/finally. The finally block takes `_lock`, sets `_running` to false, sets a new `_exited` flag and calls `notifyAll()` on the lock. That covers the early returns before setup, the `createDispatcher` failure, the three in-loop exits, the normal fall-through and an unchecked exception. The unchecked exception still propagates to the thread's handler as it does today, because I only add a finally and no new catch.

The status itself is recorded by a small `finish(int)` method. It stores the status under the lock and then calls `sendAdv`. Recording first means the status is available even when the advisory cannot be built or sent. It also means a caller can briefly see a status before `hasExited()` turns true, because the finally block runs after the send. I document that order rather than hide it. The literals 50 and 53 become private constants named for what they mean in this loop, and they keep the same values, so the advisory carries the same numbers as before.

Callers need three accessors. `isRunning()` returns the now-volatile `_running`. `hasExited()` and `getExitStatus()` read under `_lock`. An exit with no status needs a value callers can test, so I add a public `NO_EXIT_STATUS` of -1. That covers a dispatcher still running, one that returned early because it was destroyed or interrupted before setup or found no impl, and one killed by an unchecked exception. None of those paths sends an advisory today, and I keep it that way, so nothing new appears on the advisory subject.

For waiting I add `waitForExit(double timeout)`. It uses the same timeout convention as the constructors: -1 means no limit, any other negative value raises `IllegalArgumentException` with the same "Invalid timeout value" text. I considered telling callers to use `Thread.join(long)`, which the class already inherits and which `destroy()` itself uses. But join only waits for thread death. Waiting on `_lock` for `_exited` ties the wait to the same flag the accessors report, and it works in seconds as a double like the rest of this API. `join` stays as it is.

The timed wait uses `System.nanoTime()` for a deadline and recomputes the remaining time after each wake, so spurious wakeups do not shorten or lengthen the wait. The remaining nanoseconds are turned into milliseconds with `remaining / 1000000L + 1L`, never `(remaining + 999999L) / 1000000L`. With a huge timeout the cast of `timeout * 1.0e9` saturates near `Long.MAX_VALUE`, and adding to it would overflow into a negative argument that `Object.wait` rejects. The deadline subtraction itself may wrap, and that is fine for `nanoTime` differences. A timeout of 0.0 makes the deadline already reached, so the call just reports the current state.

A dispatcher thread that waits for its own exit would block forever. This matters because callbacks run on that thread and `destroy()` already has to cope with being called from one. So `waitForExit` throws `IllegalStateException` when `this == Thread.currentThread()`. An interrupt during the wait propagates as `InterruptedException` rather than being swallowed, unlike the join inside `destroy()`.

Locking needs a check. `run()` already calls `sendAdv` inside the `synchronized (this._lock)` block when `createDispatcher` fails. Routing that through `finish` re-enters the lock, which Java monitors allow. `destroy()` holds `_lock` only to flip `_valid` and then joins outside it, so the finally block cannot deadlock against a destroying thread. A waiter in `waitForExit` releases the lock while it waits. The finally block therefore takes the lock, sets `_exited` and wakes the waiters.

Making `_valid` volatile changes the declaration of a protected field. Subclasses still read and write it the same way. It only guarantees that the loop condition sees the store made by `destroy()` on another thread. `_running` becomes volatile for the same reason, since `destroy()` and `isRunning()` read it from outside.

Two comments become false and need mending. The class comment now says the status is recorded and can be queried and waited for, not only published. The `NO_TIMEOUT` comment said the constructors reject every other negative value; `waitForExit` now does too, and the value also means no limit there. The `sendAdv` comment keeps its best-effort note and adds that the status is still recorded.

A worked case: a dispatcher with timeout 2.0 and no process transport. Today, after two seconds no advisory goes out and `_running` is false, with nothing else observable. With the new lines `getExitStatus()` returns 50, `hasExited()` is true, `isRunning()` is false, and `waitForExit(5.0)` returns true within about two seconds. Second case: a callback throws a `RuntimeException`. Today `_running` stays true and a later `destroy()` calls `signalDispatcher` on a dead thread. Now `_running` is false, `hasExited()` is true, `getExitStatus()` is -1, and `destroy()` skips the signal but still joins, destroys native state and unregisters as before.

Tests should pin these down. A timed dispatcher on an empty queue ends with status 50 and `waitForExit` returns true. `destroy()` from another thread leaves status 53 and `hasExited()` true. `waitForExit(0.0)` on a live dispatcher returns false at once. `waitForExit(-2.0)` throws `IllegalArgumentException`. Calling `waitForExit` from inside a callback throws `IllegalStateException`. A callback that throws leaves status -1 with `isRunning()` false. The existing construct-then-destroy uses keep working unchanged.

@@ -2,21 +2,35 @@
 
 /**
  * Thread that repeatedly dispatches one TibrvDispatchable until it is destroyed, interrupted or a
- * dispatch fails. On exit it publishes a DISPATCHER.THREAD_EXITED advisory.
+ * dispatch fails. On exit it records the status it ended with and publishes a
+ * DISPATCHER.THREAD_EXITED advisory carrying that status. Callers can query the recorded status
+ * and wait for the exit with a timeout, even when no advisory can be delivered.
  */
 public class TibrvDispatcher extends Thread {
 	public static final String DEFAULT_NAME = "Tibrv Dispatcher";
-	protected boolean _valid = false;
+	protected volatile boolean _valid = false;
 	protected Object _lock = new Object();
 	private static ThreadGroup _group = null;
 	/**
-	 * -1 means block in dispatch() with no timeout; the constructors reject every other negative
-	 * value.
+	 * Exit status reported while the dispatcher is still running, or when its thread ended without
+	 * reporting a status: it was destroyed or interrupted before dispatching began, or an
+	 * unchecked exception escaped the dispatchable.
+	 */
+	public static final int NO_EXIT_STATUS = -1;
+	/**
+	 * -1 means block with no timeout, both in dispatch() and when waiting for the exit; the
+	 * constructors and waitForExit(double) reject every other negative value.
 	 */
 	private static final double NO_TIMEOUT = -1.0;
+	/** Status recorded when timedDispatch() returns without dispatching anything. */
+	private static final int TIMEOUT_STATUS = 50;
+	/** Status recorded when the dispatcher is destroyed or its thread is interrupted. */
+	private static final int INTERRUPTED_STATUS = 53;
 	private double _timeout = NO_TIMEOUT;
 	private TibrvDispatchable _dispatchable = null;
-	private boolean _running = false;
+	private volatile boolean _running = false;
+	private boolean _exited = false;
+	private int _exitStatus = NO_EXIT_STATUS;
 	private byte[] _jniptr = null;
 
 	public TibrvDispatcher(TibrvDispatchable dispatchable) {
@@ -95,46 +109,81 @@
 		}
 	}
 
+	/**
+	 * Returns true while the dispatch loop is active, that is after native setup has succeeded and
+	 * before the thread has left run().
+	 */
+	public boolean isRunning() {
+		return this._running;
+	}
+
+	/**
+	 * Returns true once the dispatcher thread has left run(), whatever the reason.
+	 */
+	public boolean hasExited() {
+		synchronized (this._lock) {
+			return this._exited;
+		}
+	}
+
+	/**
+	 * Returns the status the dispatcher ended with, the same value sent as "status" in the
+	 * DISPATCHER.THREAD_EXITED advisory, or NO_EXIT_STATUS. The status is recorded before the
+	 * advisory is sent, so it can be set shortly before hasExited() returns true.
+	 */
+	public int getExitStatus() {
+		synchronized (this._lock) {
+			return this._exitStatus;
+		}
+	}
+
 	public void run() {
-		// Native dispatcher state is created on this thread under the lock, so destroy() cannot
-		// interleave with setup.
-		synchronized (this._lock) {
-			if ((!this._valid) || (isInterrupted()))
-				return;
-			if (Tibrv.isNativeImpl()) {
-				TibrvImpl impl = Tibrv._impl;
-				if (impl == null)
+		// Every way out of run(), including an unchecked exception from the dispatchable, passes
+		// through the finally block, which marks the dispatcher exited and wakes waiters.
+		try {
+			// Native dispatcher state is created on this thread under the lock, so destroy()
+			// cannot interleave with setup.
+			synchronized (this._lock) {
+				if ((!this._valid) || (isInterrupted()))
 					return;
+				if (Tibrv.isNativeImpl()) {
+					TibrvImpl impl = Tibrv._impl;
+					if (impl == null)
+						return;
+					try {
+						impl.createDispatcher(this);
+					} catch (TibrvException ex) {
+						finish(ex.error);
+						return;
+					}
+				}
+				this._running = true;
+			}
+
+			while ((this._valid) && (!isInterrupted())) {
 				try {
-					impl.createDispatcher(this);
+					if (this._timeout < 0.0) {
+						this._dispatchable.dispatch();
+					} else if (!this._dispatchable.timedDispatch(this._timeout)) {
+						finish(TIMEOUT_STATUS);
+						return;
+					}
 				} catch (TibrvException ex) {
-					sendAdv(ex.error);
+					finish(ex.error);
 					return;
-				}
-			}
-			this._running = true;
-		}
-
-		while ((this._valid) && (!isInterrupted())) {
-			try {
-				if (this._timeout < 0.0) {
-					this._dispatchable.dispatch();
-				} else if (!this._dispatchable.timedDispatch(this._timeout)) {
-					sendAdv(50);
-					this._running = false;
+				} catch (InterruptedException ex) {
+					finish(INTERRUPTED_STATUS);
 					return;
 				}
-			} catch (TibrvException ex) {
-				sendAdv(ex.error);
+			}
+			finish(INTERRUPTED_STATUS);
+		} finally {
+			synchronized (this._lock) {
 				this._running = false;
-				return;
-			} catch (InterruptedException ex) {
-				sendAdv(53);
-				this._running = false;
-				return;
-			}
-		}
-		sendAdv(53);
+				this._exited = true;
+				this._lock.notifyAll();
+			}
+		}
 	}
 
 	public void destroy() {
@@ -187,8 +236,19 @@
 	}
 
 	/**
+	 * Records the status the dispatcher ends with and then publishes it as an advisory. The status
+	 * is recorded first so that it stays available even when the advisory cannot be sent.
+	 */
+	private void finish(int status) {
+		synchronized (this._lock) {
+			this._exitStatus = status;
+		}
+		sendAdv(status);
+	}
+
+	/**
 	 * Best effort: failures while building or sending the advisory are ignored, and nothing is
-	 * sent without a process transport.
+	 * sent without a process transport. The exit status is still recorded by finish().
 	 */
 	private void sendAdv(int status) {
 		try {
@@ -212,4 +272,35 @@
 		if (!this._valid)
 			throw new TibrvException(TibrvStatus.INVALID_DISPATCHER);
 	}
+
+	/**
+	 * Waits until the dispatcher thread has left run(). A timeout of -1 waits without limit; any
+	 * other negative timeout is rejected. Returns true if the thread has exited, false if the
+	 * timeout elapsed first. A dispatcher cannot wait for its own exit.
+	 */
+	public boolean waitForExit(double timeout) throws InterruptedException {
+		if (timeout != NO_TIMEOUT && timeout < 0.0) {
+			throw new IllegalArgumentException("Invalid timeout value");
+		}
+		if (this == Thread.currentThread()) {
+			throw new IllegalStateException("Dispatcher cannot wait for its own exit");
+		}
+		synchronized (this._lock) {
+			if (timeout == NO_TIMEOUT) {
+				while (!this._exited) {
+					this._lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + (long) (timeout * 1.0e9);
+			while (!this._exited) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				this._lock.wait(remaining / 1000000L + 1L);
+			}
+			return true;
+		}
+	}
 }
